The display tests for the federate list only ever have one federate link of their own connected. A tracing switch that reached the wrong federate, or every connected federate, would therefore go unnoticed, and so would a closing link that took another federate's entry with it. Please cover two federates connected at the same time. Tracing switched from one federate's details must reach that federate and not the other, checked both ways round, and when one leaves, the other must stay in the list. What the existing cases check today must still be checked.

The class comment sums up the present coverage: a federate link shows up in the window's list with its stats, its tracing is switched on and off from the details window, and then the same is done for a real federate. Each of those steps has one federate as its subject. Nothing sets two of them side by side, although picking one out of several is the whole point of a list.

The gap matters because the failures a monitoring program is prone to here are failures of addressing. With a single federate connected, sending to the selected federate, sending to the first one and sending to all of them look exactly alike. The same goes for removal: the present wait at the end only asks that no element named CcTestFederate remains, and a list that had been emptied altogether would satisfy it just as well.

Part of the cause sits in the test's own plumbing. newLink takes no argument, and its listener puts every received integer into the one linkMessages queue. Two links made this way in one test would pour into the same queue, and nothing in an entry says which link received it. A second federate could be connected today, but the test could not tell whose tracing had been switched.

Take the case where tracing is switched on for the first federate and the message goes to the second by mistake. With the present listener, ENABLE_TRACING lands in linkMessages anyway, and a poll on that queue returns the expected value. With a queue per link, the first queue stays empty, its poll gives null after ten seconds, and the comparison with ENABLE_TRACING fails, as it should.

The other likely mistake is a broadcast. Then the first federate's queue does get ENABLE_TRACING and DISABLE_TRACING in order and looks healthy. The second queue gets them too, so polling it returns ENABLE_TRACING where the test demands null. The check on the silent side is what catches this, so it is as important as the check on the addressed side.

So I let newLink accept the queue that its listener fills, and keep the version without arguments, which passes linkMessages. Calls that use the short form go on getting the same link, with the same settings snapshot and the same queue. The alternative of tagging each integer with a link name inside linkMessages would change the element type and every comparison made against it, for no gain. Since the queue now comes in from outside, the version that takes it can be static.

The lookup by federate name is the other thing two federates need more of. At present it is written out as a loop over the list model in both display cases, each time once to wait for arrival and once, slightly differently, to wait for departure. I would need it several more times, so I put it into rowOf, which gives the row of a federate name or null when it is absent. The single-link case uses it for both of its waits, with the same meaning: arrival is a row that is not null, departure is a null row.

rowOf is a plain method that expects to run on the event dispatch thread, and callers wrap it in onEdt. I don't want it to hop threads by itself, because the selection step has to look up the row and select it within one task on that thread. If the list were rebuilt or reordered between the two, a remembered index could point at the neighbour, and the test would then blame the program for its own slip.

As an example, suppose the list holds CcSecondFederate at row 0 and CcFirstFederate at row 1. rowOf gives 1 for the first federate, and that row is selected before the details button is clicked. Once the first link has closed, rowOf gives null for CcFirstFederate, while CcSecondFederate must still have a row. Which row that is does not matter, so the test asserts only that it is not null and relies on no sort order.

The steps for one federate go into traceOnAndOff: select by name, open the details, click the check box twice, compare each message, close the window. It waits for the first message before the second click, so the order of on and off is pinned and the two cannot pile up. Disposing the details before returning means that the wait for a showing FederateFrame during the second round cannot pick up the window from the first round.

Running it for both federates in turn closes a hole that one round leaves. If the program always addressed the earliest connection, or always the latest, one of the two rounds could pass by luck, but not both. After each round the other queue is polled for one second and must give null. That wait is a compromise: a stray message that took longer would slip past it, but the intended message has already arrived by then over the same kind of link, and a longer wait would slow every run.

The links are nested rather than opened together, with the second federate's link on the outside. The first one closes at the end of the inner block, whether the checks pass or fail, and the departure is checked while the second is still connected. That way each link is closed exactly once, and I need no assumption about what a repeated close does. The outer block closes the second link in every outcome.

Two points rest on the program itself. Both links send the same settings snapshot, so the program must tell federates apart by connection, or at least by more than that snapshot; that is probably so, but it still has to be checked when the case is first run. I also take the main window to be the one showing frame that is not a FederateFrame. That holds as long as earlier cases close their details windows and no other test leaves a frame open in the same JVM.

The new case comes last in the order, with number 5, so no existing number moves. It needs a display and skips itself without one through the same kind of assumption that the class already uses. The class comment gains a clause about the two links, since it lists what the class runs. The only new import is assertNull, as the queues, the button types and the frame classes are all in use already.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -70,7 +71,8 @@
  * program and every LRC use), a second start in a child JVM that finds it and stops, and, with a
  * display, a federate link that shows up in the window's federate list with its stats and whose
  * tracing is switched on and off from the details window; then the same for a real federate whose
- * LRC reports to the Control Center by itself.
+ * LRC reports to the Control Center by itself; last, for two federate links at the same time, each
+ * of which gets only what is meant for it.
  */
 @Timeout(120)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -160,14 +162,7 @@
                 ControlCenterLinkExchangeTest.stats("CcTestFederate", "CcTestFederation")));
 
             // The list shows the federate once its settings and stats are in.
-            int index = waitFor("the federate in the list", () -> onEdt(() -> {
-                ListModel model = list.getModel();
-                for (int i = 0; i < model.getSize(); i++) {
-                    FederateMonitor monitor = (FederateMonitor) model.getElementAt(i);
-                    if ("CcTestFederate".equals(monitor.getStats().getFederateName())) return i;
-                }
-                return null;
-            }));
+            int index = waitFor("the federate in the list", () -> onEdt(() -> rowOf(list, "CcTestFederate")));
             FederateMonitor monitor = onEdt(() -> (FederateMonitor) list.getModel().getElementAt(index));
             assertEquals(123, monitor.getStats().getTotalCalls());
             assertEquals("HLA Evolved Federate", monitor.getAdapterDescription());
@@ -207,15 +202,8 @@
         }
 
         // Closing the link removes the federate from the list.
-        waitFor("the federate to leave the list", () -> onEdt(() -> {
-            ListModel model = list.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                if ("CcTestFederate".equals(((FederateMonitor) model.getElementAt(i)).getStats().getFederateName())) {
-                    return null;
-                }
-            }
-            return Boolean.TRUE;
-        }));
+        waitFor("the federate to leave the list",
+            () -> onEdt(() -> rowOf(list, "CcTestFederate") == null ? Boolean.TRUE : null));
     }
 
     @Test
@@ -317,10 +305,15 @@
 
     /** A link as an LRC makes it: its first message is the settings snapshot. */
     private ControlCenterLink newLink() {
+        return newLink(linkMessages);
+    }
+
+    /** The same, with the messages that reach the link going to the given queue. */
+    private static ControlCenterLink newLink(BlockingQueue<Integer> received) {
         byte[] settings = ControlCenterLinkExchangeTest.settingsSnapshot("HLA Evolved Federate");
         return new ControlCenterLink(new ControlCenterLink.Listener() {
             @Override public void onMessage(ByteBuffer message) {
-                linkMessages.add(message.getInt());
+                received.add(message.getInt());
             }
 
             @Override public byte[] nextOutgoing() {
@@ -350,6 +343,91 @@
         assertEquals(List.of(1), deleted);
     }
 
+    /** With two federates in the list, switching one's tracing or closing its link leaves the other alone. */
+    @Test
+    @Order(5)
+    void twoFederatesAreTracedAndLeaveSeparately() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+        // The details windows of the earlier tests are closed: the frame left is the main window.
+        Frame window = waitFor("the main window", () -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.isShowing() && !(frame instanceof FederateFrame)) return frame;
+            }
+            return null;
+        });
+        JList list = onEdt(() -> find(window, JList.class, c -> true));
+
+        BlockingQueue<Integer> firstMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> secondMessages = new LinkedBlockingQueue<>();
+        ControlCenterLink second = newLink(secondMessages);
+        try {
+            assertTrue(second.connect());
+            ControlCenterLink first = newLink(firstMessages);
+            try {
+                assertTrue(first.connect());
+                first.send(FederateMessageCodec.encodeStats(
+                    ControlCenterLinkExchangeTest.stats("CcFirstFederate", "CcPairFederation")));
+                second.send(FederateMessageCodec.encodeStats(
+                    ControlCenterLinkExchangeTest.stats("CcSecondFederate", "CcPairFederation")));
+                waitFor("the first federate in the list", () -> onEdt(() -> rowOf(list, "CcFirstFederate")));
+                waitFor("the second federate in the list", () -> onEdt(() -> rowOf(list, "CcSecondFederate")));
+
+                traceOnAndOff(window, list, "CcFirstFederate", firstMessages);
+                assertNull(secondMessages.poll(1, TimeUnit.SECONDS));
+                traceOnAndOff(window, list, "CcSecondFederate", secondMessages);
+                assertNull(firstMessages.poll(1, TimeUnit.SECONDS));
+            } finally {
+                first.close();
+            }
+
+            // Closing one link removes only its own federate.
+            waitFor("the first federate to leave the list",
+                () -> onEdt(() -> rowOf(list, "CcFirstFederate") == null ? Boolean.TRUE : null));
+            assertNotNull(onEdt(() -> rowOf(list, "CcSecondFederate")), "the second federate left as well");
+        } finally {
+            second.close();
+        }
+    }
+
+    /** The row of the federate in the list, null if it is not there. Call on the event thread. */
+    private static Integer rowOf(JList list, String federateName) {
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            FederateMonitor monitor = (FederateMonitor) model.getElementAt(i);
+            if (federateName.equals(monitor.getStats().getFederateName())) return i;
+        }
+        return null;
+    }
+
+    /** Opens the federate's details, switches its tracing on and off there, and closes them. */
+    private static void traceOnAndOff(Frame window, JList list, String federateName,
+            BlockingQueue<Integer> received) throws Exception {
+        onEdt(() -> {
+            list.setSelectedIndex(rowOf(list, federateName));
+            find(window, JButton.class, b -> "Show details...".equals(b.getText())).doClick();
+            return null;
+        });
+        FederateFrame details = waitFor("the details window", () -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof FederateFrame && frame.isShowing()) return (FederateFrame) frame;
+            }
+            return null;
+        });
+        AbstractButton trace = onEdt(() -> find(details, JCheckBox.class, c -> true));
+        for (int expected : new int[] {ControlCenterLinkExchangeTest.ENABLE_TRACING,
+                ControlCenterLinkExchangeTest.DISABLE_TRACING}) {
+            onEdt(() -> {
+                trace.doClick();
+                return null;
+            });
+            assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+        }
+        onEdt(() -> {
+            details.dispose();
+            return null;
+        });
+    }
+
     /** The first component of the type under the container, depth first. */
     private static <T extends Component> T find(Container container, Class<T> type, Check<T> check) {
         List<Component> pending = new ArrayList<>();
